Right now a successful load of a store's goods only sends the handler a bare 100 message, and the screen then has to reach back into the task for the goods and purchase limits. That list is shared and keeps growing: running the same task again appends the new store goods to the old ones, so the caller cannot tell what the latest load returned. It may also be changed by a later run while the screen is reading it. The success message should carry a self-contained, read-only result of that one load: its goods, the limit prompt, the maximum count and securityArea. Existing callers that use the getters must keep working exactly as today.

The task posts a request for one storeID, hands the response to parseResponse and then tells the handler the outcome with a bare what code: 100 for code 0, 9999 for code 9999 and 200 for anything else. For 100 the message is taken from obtainMessage and only its what is set, so obj stays null. Everything the screen needs lives in the task's fields and is read through getGoods, getMaxGoodsCount, getMaxGoodsCountPrompt and getSecurityArea.

That design has two weak spots. First, goods is the task's own list. parseResponse adds each element of goodsList to it and nothing ever clears it, so after a second run the list holds both runs' entries. The getGoods comment says as much. A caller that keeps one task per activity and reloads cannot tell which entries came from the latest response. Second, the getter hands out the live list. If a later run starts on another thread while the UI still iterates an earlier result, the worker appends to the very list being read.

I want the 100 message to be enough on its own. I will add a small immutable value type nested in the task, holding one run's goods, the prompt, the maximum count and securityArea, and attach it as obj on the 100 message. A handler can then cast msg.obj and use it without touching the task. The 9999 and 200 messages stay empty, since parseResponse reads only goodsList and its neighbours and there is nothing meaningful to report for those codes.

I considered simply clearing goods at the start of each run instead. That would fix the accumulation for getGoods, but it changes what the existing getter returns. A screen that kept a reference to the list, for example as adapter data, would see it emptied under its feet. The activity that builds this task already relies on the getters, so their behaviour must stay as it is. A separate snapshot adds the wanted behaviour without taking anything away. Copying the shared list into obj after parsing would not help either, because it would still contain earlier runs.

So parseResponse will collect this run's entries into a local list first. When goodsList is present and non-empty it appends them to goods with addAll after the loop. The order is the same as adding inside the loop, and elements that throw on getJSONObject are still skipped with a stack trace. It then reads the three limit fields exactly as now, with the same defaults of an empty prompt and zeros. Finally it returns the new result built from the local list and the current field values. parseResponse changes from void to returning that result, which is fine because it is private. run keeps its call and only stores the return value.

For the limit fields I have to decide what the snapshot says when goodsList is missing or empty. In that case the present code leaves the fields untouched, and the javadoc says so: null, 0 and 0 on a new task, otherwise whatever the previous successful parse set. The snapshot will carry exactly what the getters report right after that run. That keeps the two views consistent for the limits. Only goods differs, and it differs on purpose. I will document that on the nested type and adjust the parseResponse javadoc to mention the return value. The class header also needs updating, because it currently states that the message carries no data.

The snapshot's list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The local list is never touched again after the result is built, so the wrapper is effectively a frozen copy. The fields of the result are final and it is constructed on the worker thread before sendMessage. Together with the message queue's own hand-off, that means the UI thread sees fully initialised values. The JSONObject elements themselves are still the parsed objects and remain mutable, the same as with getGoods today. I will not deep-copy them, since nothing in the task modifies them after parsing.

Take a fresh task whose response has code 0, a goodsList of two objects, maxGoodsCount 5 and securityArea 1. Today the handler gets a 100 with obj null, and getGoods has size 2. With the new lines the same 100 arrives with obj set to a result holding those two objects, 5, 1 and the prompt string, and getGoods still has size 2. Now run the same task again and get three goods. Today getGoods has size 5 and nothing in the message says that only three are new. Afterwards getGoods still has size 5, but the second message's result holds exactly the three new entries.

Now a fresh task whose response has code 0 and an empty goodsList. Today the handler gets 100 and the getters return an empty list, null, 0 and 0. Afterwards the getters return the same, and obj holds a result with an empty read-only list, a null prompt and zeros. So a caller must still be ready for a null prompt, exactly as with getMaxGoodsCountPrompt. For code 9999 or any other non-zero code nothing changes: the handler receives an empty 9999 or 200, parseResponse has still run and may have updated the fields, and no result is attached.

Callers that construct the task with a handler, a context and a store id compile unchanged. A handler that ignores obj behaves exactly as before, because the only visible difference is a non-null obj on the 100 message. The public getters, the request name, the storeID key and the response keys read are all untouched, so nothing about the server protocol moves.

A test should pin down a few things. Two runs on one task give results whose goods lists hold only their own entries, while getGoods holds both. The result's list rejects add with an UnsupportedOperationException. The limit values in the result equal the getters right after the run, including the null, 0 and 0 case for an empty goodsList on a fresh task. The 9999 and 200 messages still have a null obj.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods of one store together with its purchase limit. run sends storeID to HttpApi,
- * parseResponse fills goods and the limit fields, and the handler gets an empty 100, 9999 or 200
- * by response code. Since the message carries no data, the getters are read after 100 arrives.
+ * parseResponse fills goods and the limit fields, and the handler gets 100, 9999 or 200 by
+ * response code. The 100 message carries a Result in obj with the goods and limits of that run;
+ * 9999 and 200 stay empty. The getters still work after 100 arrives, but getGoods collects the
+ * entries of every run of the task.
  */
 package com.zenlano.shenzhen.c.task;
 
@@ -13,6 +15,7 @@
 import com.zenlano.shenzhen.net.HttpApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +40,49 @@
 	}
 	
 	/**
+	 * The outcome of one run, attached as obj to the 100 message. goods holds only the entries
+	 * parsed by that run and cannot be modified. The prompt, maximum count and securityArea are
+	 * the values the task's getters return right after that run.
+	 */
+	public static final class Result {
+		private final List<JSONObject> goods;
+		private final String maxGoodsCountPrompt;
+		private final int maxGoodsCount;
+		private final int securityArea;
+		
+		private Result(List<JSONObject> goods, String maxGoodsCountPrompt, int maxGoodsCount,
+				int securityArea) {
+			this.goods = Collections.unmodifiableList(goods);
+			this.maxGoodsCountPrompt = maxGoodsCountPrompt;
+			this.maxGoodsCount = maxGoodsCount;
+			this.securityArea = securityArea;
+		}
+		
+		public final List<JSONObject> getGoods() {
+			return goods;
+		}
+		
+		public final String getMaxGoodsCountPrompt() {
+			return maxGoodsCountPrompt;
+		}
+		
+		public final int getMaxGoodsCount() {
+			return maxGoodsCount;
+		}
+		
+		public final int getSecurityArea() {
+			return securityArea;
+		}
+	}
+	
+	/**
 	 * The prompt, maximum count and securityArea are read only when goodsList is present and
 	 * non-empty. Otherwise they keep their current values, which on a new task are null, 0 and 0.
+	 * Returns a Result with the goods of this response only and the limit values as they stand
+	 * afterwards; the goods are also appended to the task's own list.
 	 */
-	private void parseResponse(ApiResponse apiResponse) {
+	private Result parseResponse(ApiResponse apiResponse) {
+		List<JSONObject> runGoods = new ArrayList<JSONObject>();
 		JSONArray array = apiResponse.getData().optJSONArray("goodsList");
 		if (array != null && array.length() != 0) {
 			for (int i = 0; i < array.length(); i++) {
@@ -51,14 +93,16 @@
 					e.printStackTrace();
 					continue;
 				}
-				goods.add(object);
+				runGoods.add(object);
 			}
+			goods.addAll(runGoods);
 			maxGoodsCountPrompt = apiResponse.getData().optString("maxGoodsCountPrompt", "");
 			// A missing maxGoodsCount or securityArea defaults to 0, and a missing prompt to an
 			// empty string.
 			maxGoodsCount = apiResponse.getData().optInt("maxGoodsCount", 0);
 			securityArea = apiResponse.getData().optInt("securityArea", 0);
 		}
+		return new Result(runGoods, maxGoodsCountPrompt, maxGoodsCount, securityArea);
 	}
 	
 	/**
@@ -89,12 +133,13 @@
             
             ApiResponse apiResponse = HttpApi.request("storeGoodsList", info, context);
             
-            parseResponse(apiResponse);
+            Result result = parseResponse(apiResponse);
             
             int code = apiResponse.getCode();
             if (code == 0) {
                 Message msg = handler.obtainMessage();
                 msg.what = 100;
+                msg.obj = result;
                 handler.sendMessage(msg);
             } else if (code == 9999) {
                 handler.sendEmptyMessage(9999);
